Marking messages as read, either all at once or for selected ids, has no handling for a failed request. If the network drops or the server returns an error, the failure goes unhandled and can bring the whole app down. A failed mark-read request should be recorded in the log and leave the message screen running, without telling it that messages were updated. Successful requests must behave as they do now.

Both allMarkRead and updateReadStatus end their chain with subscribe and a single Consumer<String>. That overload only covers emitted values. When the stream signals an error, RxJava 2 has no error callback to give it to, so it wraps the throwable in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application installs its own handler there, this reaches the thread's uncaught exception handler, which on Android ends the process. A mark-read request is an ordinary remote call that will sometimes fail, so this is a normal path and not an exotic one.

Suppose the request behind allMarkRead fails with an IOException whose message is "timeout". Under the present lines, the viewer gets no onUpdateNewMessage call and the exception escapes as unhandled. With an error callback in place, the stack trace is printed, LogUtil receives "=================>>>>>>>timeout", and the screen stays up. If the request instead emits "ok", the viewer receives onUpdateNewMessage("ok") both before and after. updateReadStatus with ids "12,13" follows the same two paths, because its subscription has the same shape.

I want to subscribe with a full Observer<String> in both methods. The file already imports Observer and Disposable, so this needs nothing new, and Consumer then has no remaining use and its import can go. Passing a second Consumer for the throwable would be shorter, but that form also routes exceptions thrown by the success callback into the error callback. A programming mistake inside onUpdateNewMessage would then be logged as though the request had failed. With a plain Observer the error callback is reserved for failures of the stream itself, which is what I want to tolerate here. Installing a global RxJava error handler would also stop the crash, but it would hide unrelated faults across the app.

On failure I deliberately do not call onUpdateNewMessage, since the viewer would probably take that as confirmation that the messages are now read. Showing the user an error would need a suitable method on the viewer contract, which is a separate decision. The cancelLoadingDialog callback passed to RxCompat.doIoToMain stays as it is; it probably runs on termination of either kind, but that has to be checked in RxCompat. onSubscribe and onComplete have nothing to do: the present code ignores the Disposable that subscribe returns, so leaving onSubscribe empty loses nothing. SystemMessageActivity uses this presenter and implements its viewer interface, and neither public method signature changes for it.

A test should make each of the two interactor calls return an erroring stream and assert that nothing reaches an error handler set through RxJavaPlugins, and that onUpdateNewMessage is never called. A companion case should emit one string and assert that the viewer receives exactly that string once. Both methods need both cases, as their subscriptions are written separately and could drift apart.

@@ -10,7 +10,6 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -62,10 +61,24 @@
     public void allMarkRead() {
         interactor.allMarkRead()
                 .compose(RxCompat.doIoToMain(() -> getViewer().cancelLoadingDialog()))
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Observer<String>() {
                     @Override
-                    public void accept(String s) throws Exception {
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(String s) {
                         getViewer().onUpdateNewMessage(s);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        LogUtil.getInstance().e("=================>>>>>>>" + e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
                     }
                 });
 
@@ -74,10 +87,24 @@
     public void updateReadStatus(String position, String ids) {
         interactor.updateReadStatus(ids)
                 .compose(RxCompat.doIoToMain(() -> getViewer().cancelLoadingDialog()))
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Observer<String>() {
                     @Override
-                    public void accept(String s) throws Exception {
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(String s) {
                         getViewer().onUpdateNewMessage(s);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        LogUtil.getInstance().e("=================>>>>>>>" + e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
                     }
                 });
     }
